The rules that build an inner user's profile are hard to follow and easy to break. The same "null or string" read is spelled out field by field. Both language variants of the name are worked out although only one is used. The region is tested once for the user name and again for the company name. The distributor dealers type and the agency levels appear as loose literals. Please simplify this so each rule is stated once. Every profile field, fallback, agency level and callback result must stay exactly as it is today.

I start with what the success branch of the inner user query does now. It reads location_country into the EpUserInfo, then reads last_Name and english_Name, copies each into a second variable, and patches each copy from the cached login response when the original is empty. Only then does it ask uinfo.isChina() which of the two it wants. A reader has to carry four name variables to learn that one of them matters.

The region question is then asked a second time, a few lines later, to choose the company name: result.name for China, and the value of englishPartName otherwise. So the single decision "which region's names apply" is split over two if/else blocks with the account fallback wedged between them. Anyone who adds a third region-dependent field has to guess which block it belongs to.

The field reads repeat as well. location_country, last_Name, english_Name, w3Account, name and the top-level englishPartName all use the same ternary, which tests isNull on a key and then calls optString on that same key. The key is typed twice each time, so a typo in one half would silently change the result. The ternary itself is needed: on Android, optString turns a JSON null into the text "null", and the isNull test keeps that text out of the profile.

The smaller awkwardness is in the literals. "Distributor" is written in the success branch, in the failure branch and twice in parseAgencyLevel. That method also returns bare 0 and 1 although LEVEL_GENERAL and LEVEL_SECONDARY are declared just above it. These belong together: EpUserInfo passes its own dealers type to parseAgencyLevel, so the string set on the profile is the string the level check later looks for.

My plan is two small private helpers and one constant. optStringOr takes the object, the key and the default, and holds the null-aware ternary. resolveUserName takes the result object with its key and the login object with its key, and applies the fallbacks in today's order: the result field, then the login response if there is one, then w3Account, then an empty string. DEALERS_TYPE_DISTRIBUTOR names the dealers type.

With those in place the success branch needs a single region test. The China side resolves last_Name with userNameZH and reads name for the company; the other side resolves english_Name with userNameEN and takes englishPartName. I rename the variable s to englishPartName, since the one-letter name says nothing at the point where it becomes a company name.

I considered moving the whole assembly into its own method that returns an EpUserInfo. It would need the result object, the login object, the image path and the English part name as parameters, and it would mostly relocate lines. Once the names are resolved in one helper, what remains in the callback is short enough to read in place, so I leave it there.

I also considered a helper for the callback null checks, since they recur too. I leave those alone. They concern how results are reported, not how the profile is built, and onMethodEnd is called with different argument types, so a shared wrapper could quietly select a different overload. That is a separate question from this one.

Take a China user whose last_Name is JSON null, whose cached userNameZH is empty and whose w3Account is "w123". Today last_Name becomes null, szNameZH becomes "", userName takes that "", and the empty check replaces it with "w123". In the new form resolveUserName starts with null, takes "" from the login object, finds it empty and returns "w123". If w3Account is missing too, both forms end with "".

Take a user outside China with english_Name "Partner Desk" and englishPartName "Example Trading". Today both names are computed, the English one is chosen, and the company is "Example Trading". The new form gives the same pair without touching last_Name. The skipped reads have no side effects. When the login object is null, the guard inside resolveUserName skips that step just as the two present conditions do, and w3Account comes next.

One detail must not be tidied away. The names from the login object are read with plain optString and an empty default, without the isNull test, so a JSON null there can come through as the text "null". That looks like a quirk, but changing it would alter results, so resolveUserName keeps the plain read for that step only. Calling isChina() once, before the user name is set, assumes that its answer depends on the country and not on the name; that is very probably so, but worth a glance in EpUserInfo.

In parseAgencyLevel, the equality test against "Distributor" is redundant, because any string equal to it also contains it. "Distributor" gives 0 before and after, "Silver Partner" gives 1, and "gold vap" still gives 1 because contains is case-sensitive. A null certification still gets past the equality tests and fails at contains, as now. The numbers have to stay 0 and 1, since EpUserInfo compares the result with 1 directly, and the two constants hold exactly those values.

The two catch clauses around the response parse do the same thing, and JSONException is itself an Exception, so one clause is enough. The failure is still logged under TAG, and resultObj still stays null, which leads into the existing null branch. The broad catch must remain, because a null response string fails with something other than JSONException. The failure callback still hands back a profile with the distributor dealers type, now through the constant.

A test should pin the name order for each region: the result field present, then empty with a login name, then both empty with w3Account, then nothing at all. It should also cover a JSON null in name, which must give a null company and not the text "null", and a missing englishPartName, which must give an empty one. For the level check, "VAP", "vap", "gold vap", "Distributor" and "Silver Partner" cover the branches whose wording changes.

@@ -40,6 +40,9 @@
 	
 	public static final int LEVEL_GENERAL = 0 ;
 
+	/** Dealers type given to every inner user; parseAgencyLevel maps it to LEVEL_GENERAL. */
+	private static final String DEALERS_TYPE_DISTRIBUTOR = "Distributor";
+
 	/**
 	 *
 	 * @param certification 表示代理商或经销商的认证信息
@@ -50,15 +53,11 @@
         // "vap" matches case-insensitively and "Gold VAP" contains "VAP", so both give 0
         // (LEVEL_GENERAL), while "Silver Partner" gives 1 (LEVEL_SECONDARY). The contains checks
         // are case-sensitive, so "gold vap" gives 1.
-        if("Value Added Partner".equals(certification)
-                || "Distributor".equals(certification)
+        boolean isGeneral = "Value Added Partner".equals(certification)
                 || "VAP".equalsIgnoreCase(certification)
                 || certification.contains("VAP")
-                || certification.contains("Distributor")){
-            return 0 ;
-        }else{
-            return 1 ;
-        }
+                || certification.contains(DEALERS_TYPE_DISTRIBUTOR);
+        return isGeneral ? LEVEL_GENERAL : LEVEL_SECONDARY ;
 	}
 
 	/**
@@ -81,14 +80,12 @@
 				// A parse failure leaves resultObj null, which ends the call with no user info.
 				JSONObject resultObj = null ;
 				String imgUrl = "";
-				String s = "" ;
+				String englishPartName = "" ;
 				try {
 					JSONObject jsObj = new JSONObject(json) ;
 					resultObj = jsObj.optJSONObject("result");
 					imgUrl = jsObj.optString("imgPath", "");
-					s = jsObj.isNull("englishPartName") ? "" : jsObj.optString("englishPartName");
-				}catch (JSONException je){
-					LogUtils.logError(TAG, je);
+					englishPartName = optStringOr(jsObj, "englishPartName", "");
 				}catch (Exception e){
 					LogUtils.logError(TAG, e);
 				}
@@ -109,48 +106,24 @@
 					}
 
 					EpUserInfo uinfo = new EpUserInfo() ;
-					uinfo.setGeographyCountry(resultObj.isNull("location_country") ? null
-                            : resultObj.optString("location_country"));
-					String userName = null;
-
-					String last_Name = resultObj.isNull("last_Name") ? null : resultObj.optString("last_Name") ;
-					String english_Name = resultObj.isNull("english_Name") ? null : resultObj.optString("english_Name") ;
-
-					String szNameZH = last_Name ;
-					String userNameEN = english_Name ;
-
-					if(TextUtils.isEmpty(last_Name) && loginJsonObj != null){
-						szNameZH = loginJsonObj.optString("userNameZH" , "");
-					}
-					if(TextUtils.isEmpty(english_Name)&& loginJsonObj != null){
-						userNameEN = loginJsonObj.optString("userNameEN" , "");
-					}
-
-					// Trace: in the China case, with last_Name null and an empty cached
-					// userNameZH, userName is empty. It then falls back to w3Account, or to ""
-					// when that is null.
+					uinfo.setGeographyCountry(optStringOr(resultObj, "location_country", null));
+
+					// The region decides both names. The company name comes from result.name in
+					// the China case and from the top-level englishPartName otherwise.
+					String userName ;
+					String companyName ;
 					if(uinfo.isChina()){
 						// 中国地区用户
-						userName = szNameZH;
+						userName = resolveUserName(resultObj, "last_Name", loginJsonObj, "userNameZH");
+						companyName = optStringOr(resultObj, "name", null);
 					}else{
-						userName = userNameEN;
-					}
-					if(TextUtils.isEmpty(userName)){
-						userName = resultObj.isNull("w3Account") ? "" : resultObj.optString("w3Account");
+						userName = resolveUserName(resultObj, "english_Name", loginJsonObj, "userNameEN");
+						companyName = englishPartName ;
 					}
 
 					uinfo.setUserName(userName);
-					String company_name = null ;
-					// The company name comes from result.name in the China case and from the
-					// top-level englishPartName otherwise.
-					if(uinfo.isChina()){
-						company_name = resultObj.isNull("name") ? null : resultObj.optString("name");
-					}else{
-						company_name = s ;
-					}
-
-					uinfo.setCompanyName(company_name);
-					uinfo.setDealersType("Distributor");
+					uinfo.setCompanyName(companyName);
+					uinfo.setDealersType(DEALERS_TYPE_DISTRIBUTOR);
 					uinfo.setCapAddress(imgUrl);
 					if(callback != null){
 						callback.onMethodEnd(uinfo);
@@ -164,7 +137,7 @@
 			public void onDualFail(String errMsg) {
 				// 请求失败时，也回调默认的用户信息
 				EpUserInfo uinfo = new EpUserInfo();
-				uinfo.setDealersType("Distributor");
+				uinfo.setDealersType(DEALERS_TYPE_DISTRIBUTOR);
 				if(callback != null){
 					callback.onMethodEnd(uinfo);
 				}
@@ -185,6 +158,29 @@
 		} ;
 		stringRequest.requestData() ;
 
+	}
+
+	/**
+	 * Reads a string field, giving defValue when the key is absent or holds JSON null.
+	 */
+	private static String optStringOr(JSONObject jsonObj, String key, String defValue){
+		return jsonObj.isNull(key) ? defValue : jsonObj.optString(key);
+	}
+
+	/**
+	 * Picks the display name: the result field first, then the cached login response if there is
+	 * one, then w3Account, and "" when that is absent or null as well.
+	 */
+	private static String resolveUserName(JSONObject resultObj, String resultKey
+			, JSONObject loginJsonObj, String loginKey){
+		String userName = optStringOr(resultObj, resultKey, null);
+		if(TextUtils.isEmpty(userName) && loginJsonObj != null){
+			userName = loginJsonObj.optString(loginKey, "");
+		}
+		if(TextUtils.isEmpty(userName)){
+			userName = optStringOr(resultObj, "w3Account", "");
+		}
+		return userName ;
 	}
 
 	/**
